When the recommended-expert request fails, returns nothing or returns an empty list, the search panel still shows the expert subtitle and the "all experts" link above an empty grid. The whole expert block should disappear in that case and show only when there are experts to list.

`expertTop` asks for eight recommended experts and fills `mZhuanjiaAdapter` from the response. A null response and an empty data list both make `_onNext` return early, and `_onError` has an empty body. In all three cases nothing changes on screen. `tvSubTitle`, `llAllExpert` and `rvRecommendExpert` stay visible, so the user sees a heading and a link to the full ranking with an empty area under them. The hot-word branch already handles its own empty case by hiding `slTop` when the server sends no words. The expert half of the panel has no matching behaviour.

I want one private helper that sets the same visibility on the subtitle, the link and the grid, and I want every outcome of the request to go through it. A failure, a null response or an empty list hides the block. A non-empty list shows it before the adapter gets the data. Always writing the visibility is safer than only hiding, because the block then comes back whenever data is present. I use `GONE` rather than `INVISIBLE` so the space collapses, the same choice `requestData` makes for `slTop`. I keep the link inside the hidden block rather than leaving it alone under no heading.

For example, a response whose data list has 0 entries today leaves the heading and link over an empty grid; with the new lines all three views become `GONE`. A response with 8 entries fills the grid as it does today, and the views stay or become `VISIBLE`. An error today shows nothing and keeps the empty section; it now hides the section, still without a toast.

The comment above the request says errors are ignored silently. That is no longer quite true, so I reword it to say there is no toast but the section is hidden. `_onComplete` still hides the loading view and schedules the word-list refresh, and the hot-word logic is untouched. A test should check that an empty, null or failed expert response leaves all three views `GONE`, and that a non-empty one leaves them `VISIBLE` with the adapter filled.

@@ -187,8 +187,8 @@
     }
 
     private void expertTop() {
-        // Errors from this request are ignored silently; the loading view is hidden only in the
-        // completion handler.
+        // Errors from this request show no toast but hide the expert section; the loading view is
+        // hidden only in the completion handler.
         ZMRepo.getInstance().getMineRepo().expertTop(1, 8, 0)
                 .subscribe(new RxSubscribe<ListEntity<ExpertListEntity>>() {
                     @Override
@@ -199,13 +199,16 @@
                     @Override
                     protected void _onNext(ListEntity<ExpertListEntity> t) {
                         if (t == null || ListUtils.isEmpty(t.getData())) {
+                            setExpertSectionVisible(false);
                             return;
                         }
+                        setExpertSectionVisible(true);
                         mZhuanjiaAdapter.setNewData(t.getData());
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        setExpertSectionVisible(false);
                     }
 
                     @Override
@@ -227,6 +230,17 @@
 
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
+    }
+
+    /**
+     * Shows or hides the whole recommended-expert block: its subtitle, the link to the full
+     * ranking and the grid.
+     */
+    private void setExpertSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSubTitle.setVisibility(visibility);
+        llAllExpert.setVisibility(visibility);
+        rvRecommendExpert.setVisibility(visibility);
     }
 
     @OnClick({R.id.ll_all_expert, R.id.tv_clear})
